When someone types a category name, the keyboard's confirm key saves nothing, so they have to reach for the save button every time. Pressing Done on the keyboard should save the name exactly as the button does, including the refusal of blank names, with the keyboard staying up after a refusal. The name field should always be a single line so that Done is offered.

Saving is tied to one gesture today. The check for a blank name and the call to onSaveClick both sit inside the click handler of tv_save, and nothing in that wiring responds to an editor action from etName. Someone who has just typed a name has the keyboard open with a confirm key under their thumb, yet pressing it never reaches the listener. At most the platform applies its default, which for Done is to hide the keyboard.

The keyboard needs the same rules as the button, so I move the handler's body into a private method and let both routes call it. Copying the check into a second handler would be shorter to write, but the two could drift apart. Simulating a click on tv_save would also work, but it makes a keyboard action depend on a button's click handling. The moved logic stays the same: the trim is only for the check, the toast text is unchanged, a null listener is tolerated, and the dialog is still left open after the callback.

Done is only offered reliably on a one-line field, because a multi-line one normally gets an Enter key that inserts a line break. The layout probably limits the field to one line already, but that should be checked, and I would rather not let the feature hang on it. So I set single line and the Done action in code. This replaces any action the layout chose, and if the layout did allow several lines, line breaks can no longer be typed. That suits a category name.

Take index 3 and the text " Shelf ". Under the present lines, Done leaves the listener uncalled, while tapping save calls onSaveClick(3, " Shelf "). Under the new lines both do the latter, spaces included. With three spaces in the field, Done now shows the same "分类名称不能为空" toast as the button and the callback is not made. I return true from the action listener in that case too, since returning false would let the platform hide the keyboard just when the name needs correcting. Any other action returns false and keeps its default handling. I compare against IME_ACTION_DONE alone, because a hardware Enter can reach the listener on both key down and key up with a different action id, and treating that as a save could report the name twice.

ColorCategoryActivity builds the dialog with a two-argument callback and calls dismiss itself, and none of that has to change: Done simply arrives through the same callback. A test should pin down that Done and the button deliver the same index and untrimmed name, that a blank name produces no callback from either, and that an action such as Next triggers no save.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,20 +56,35 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             this.dismiss();
         });
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String name = etName.getText().toString();
-            // The trim applies only to the check: "   " is rejected, but " Shelf " is passed on
-            // with its spaces.
-            if (TextUtils.isEmpty(name.trim())) {
-                DkToastUtil.toToast("分类名称不能为空");
-                return;
-            } else {
-                if (listener != null) {
-                    // The dialog stays open after this callback, and nothing here dismisses it.
-                    listener.onSaveClick(index, name);
-                }
+        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        // A multi-line field would normally get an Enter key in place of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            save();
+            // Handled even when the name is rejected, so the keyboard stays up for a correction.
+            return true;
         });
+    }
+
+    /**
+     * Shared by the save button and the Done key of the keyboard.
+     */
+    private void save() {
+        String name = etName.getText().toString();
+        // The trim applies only to the check: "   " is rejected, but " Shelf " is passed on
+        // with its spaces.
+        if (TextUtils.isEmpty(name.trim())) {
+            DkToastUtil.toToast("分类名称不能为空");
+            return;
+        }
+        if (listener != null) {
+            // The dialog stays open after this callback, and nothing here dismisses it.
+            listener.onSaveClick(index, name);
+        }
     }
 
     /**
